A pattern push snapshot answers only yes or no to the question of whether a reminder should go out. When the answer is no, nothing tells a caller which condition was responsible: a switch, the pattern status, a meal already logged today, the user's name or the login state. Several of these can apply at once, so working out why a user received no reminder means checking each field by hand. The snapshot should be able to name every condition that currently holds the push back. The existing yes or no answer must stay exactly as it is.

`shouldSendPush()` folds six checks into one chain of `&&`: `patternsEnabled`, `pushEnabled`, membership of `patternStatus` in `InProgressPatternStatuses`, no meal on the current day, a non-empty user name, and `UserStatus.LOGGED_IN`. The result is a bare `Boolean`. A `false` looks the same whether the user has already logged breakfast or has switched notifications off, although those are very different situations for anyone looking into a missing reminder.

The fields are public, so a caller could repeat the checks itself. It could not do so completely, though, because `InProgressPatternStatuses` is private to the companion. A second copy of the rules outside the class would also drift from the real decision over time. The explanation therefore belongs next to the decision, and both should come from the same code.

I will add `pushBlockers()`, which returns a list of values from a new nested enum, `PushBlocker`, with one entry per condition. `shouldSendPush()` then becomes a check that this list is empty. With that structure, the answer and the explanation share one set of rules, and a condition added to the list later affects both of them.

I considered returning only the first failing condition, which would preserve the short-circuit style of the present expression. That hides information: if the status is wrong and a meal was also logged today, fixing the first cause would only reveal the second. A list costs almost nothing more and gives the full picture. I also rejected changing the return type of `shouldSendPush()`, because the calibration and habit schedulers both use it directly as a condition, together with a type flag.

Each check has to be negated with care. The meal condition is the subtle one. Today it reads `lastMeal?.date?.let { ... } != true`, so a null meal or a null date passes. Its exact opposite is `== true`, and I put that in a small private function, `isMealLoggedToday()`. A null at either step still gives `false` there, so no blocker is reported. The name check becomes plain `isNullOrEmpty()`, which means that a null name and an empty one both produce `UserNameMissing`.

Take a snapshot with both switches on, status `PatternGenerated`, a last meal dated now, the name "Ann" and a logged-in user. Today `shouldSendPush()` returns `false` and says nothing more. With the new code it still returns `false`, while `pushBlockers()` returns `StatusNotInProgress` followed by `MealLoggedToday`. The comment above the status list already says that `PatternGenerated` is mapped to a push type and yet turned down, and this is exactly the kind of case where the reason is hard to guess from the type flag alone.

Now take status `PatternCalibration` with both switches on, a null last meal, the same name and a logged-in user. Every check passes, so the present expression returns `true`. The new list is empty, so `shouldSendPush()` returns `true` as well. If I change only `patternsEnabled` to `false`, the present method returns `false`, and the new list contains just `PatternsSwitchedOff`.

The push switch needs an explanation of its own. In `create`, the stored `pushEnabled` is not the raw argument: it is the argument combined by `||` with a test that the status is outside a list that starts with `PatternCommited` and `HabitOnTrack`. With the argument `false` and the status `PatternCommited`, the stored value is `false`, and `PushSwitchedOff` appears. With a calibration status the stored value is always `true`, so the blocker never appears, even if the user has switched pushes off. That is correct for the decision, but it could surprise someone reading the blockers, so I will say it in a comment beside that expression.

The push type stays out of the blockers. A habit snapshot is not blocked merely because the calibration scheduler happens to be looking at it; the two type flags already answer that question. The `Unknown` type needs no entry of its own either, because a status that falls through to it is not in progress and is reported as `StatusNotInProgress`. I will extend the existing comment in that branch to say so, and the one above `InProgressPatternStatuses` as well.

One difference in evaluation is worth noting. The `&&` chain stops at the first failure, whereas the list always evaluates all six conditions. These are property reads, one lookup in a short list and one date comparison, so I expect neither a visible cost nor a side effect. I build the list with `listOfNotNull` and `takeIf`, both from the standard library, and arrange the entries in the order in which the enum declares them. That gives callers a predictable order.

The current time is still read through `OffsetDateTime.now()` on each call. A caller that asks for the decision just before midnight and for the blockers just after it could therefore see the meal condition change in between. A caller that wants both should call `pushBlockers()` once and check whether the result is empty. I do not think this justifies a clock parameter here, since the decision already depends on the moment of the call.

Tests should start from a snapshot that passes everything and assert an empty list and a `true` decision. Changing one field at a time should then yield exactly the matching blocker and a `false` decision. Two further cases matter: a snapshot with several failures, which pins down completeness and order, and a last meal with a null date, which must not count as logged today. A test through `create` should pass `pushEnabled = false` with `PatternCommited` and with `PatternCalibration`, and expect `PushSwitchedOff` only for the first.

@@ -3,7 +3,7 @@
  * then decides whether a pattern reminder push should go out. The companion's `create` builds each
  * snapshot from the home pattern banner model. It works out the effective push switch and sorts
  * the status into a calibration push or a habit-mastering push. Callers read `shouldSendPush` and
- * the two type flags to choose what to send.
+ * the two type flags to choose what to send, and `pushBlockers` to learn what holds a push back.
  */
 package life.simple.repository.home.push
 
@@ -26,22 +26,60 @@
     val pushType: PushType
 ) {
     /**
-     * All conditions must hold. Both switches must be on, and the status must be in the
-     * in-progress list. No meal may have been logged on the current day; a null last meal or a
-     * null meal date passes. The user name must be non-empty, and the user must be logged in.
+     * The push goes out only when `pushBlockers` finds nothing that holds it back.
      */
-    fun shouldSendPush(): Boolean {
-        return this.patternsEnabled && this.pushEnabled
-                && this.patternStatus in InProgressPatternStatuses
-                && lastMeal?.date?.let { it.isSameDay(OffsetDateTime.now()) } != true
-                && !this.user.name.isNullOrEmpty() && this.userStatus == UserStatus.LOGGED_IN
-    }
+    fun shouldSendPush(): Boolean = pushBlockers().isEmpty()
+
+    /**
+     * Names every condition that holds the push back right now, in the order in which
+     * `PushBlocker` declares them. The list is empty when the push may go out. The push type is
+     * not a condition here; the two type flags below answer that question.
+     */
+    fun pushBlockers(): List<PushBlocker> = listOfNotNull(
+        PushBlocker.PatternsSwitchedOff.takeIf { !this.patternsEnabled },
+        PushBlocker.PushSwitchedOff.takeIf { !this.pushEnabled },
+        PushBlocker.StatusNotInProgress.takeIf {
+            this.patternStatus !in InProgressPatternStatuses
+        },
+        PushBlocker.MealLoggedToday.takeIf { isMealLoggedToday() },
+        PushBlocker.UserNameMissing.takeIf { this.user.name.isNullOrEmpty() },
+        PushBlocker.UserNotLoggedIn.takeIf { this.userStatus != UserStatus.LOGGED_IN }
+    )
+
+    /**
+     * A null last meal or a null meal date does not count as a meal logged today.
+     */
+    private fun isMealLoggedToday(): Boolean =
+        lastMeal?.date?.let { it.isSameDay(OffsetDateTime.now()) } == true
 
     val isCalibrationPush: Boolean
         get() = this.pushType == PushType.Calibration
 
     val isHabitMasteringPush: Boolean
         get() = this.pushType == PushType.HabitMastering
+
+    /**
+     * The conditions that can hold a push back. Several can apply to one snapshot.
+     */
+    enum class PushBlocker {
+        /** `patternsEnabled` is false. */
+        PatternsSwitchedOff,
+
+        /** The effective push switch, `pushEnabled`, is false. */
+        PushSwitchedOff,
+
+        /** The pattern status is not in the in-progress list. */
+        StatusNotInProgress,
+
+        /** The last meal is dated on the current day. */
+        MealLoggedToday,
+
+        /** The user name is null or empty. */
+        UserNameMissing,
+
+        /** The user status is anything other than `LOGGED_IN`. */
+        UserNotLoggedIn
+    }
 
     enum class PushType {
         Calibration, HabitMastering, Unknown
@@ -51,7 +89,8 @@
 
         /**
          * `PatternAnalyzing`, `PatternGenerated` and every habit status outside this list are
-         * mapped by `create` to a push type, yet `shouldSendPush` turns them down.
+         * mapped by `create` to a push type, yet `shouldSendPush` turns them down and
+         * `pushBlockers` reports `StatusNotInProgress` for them.
          */
         private val InProgressPatternStatuses = listOf(
             PatternStatus.PatternCalibration,
@@ -75,6 +114,8 @@
             patternsEnabled = patternsAvailable,
             patternStatus = model.response.status,
             remainingLogs = model.response.mealsLeft,
+            // The user's switch only counts for the statuses listed here. A calibration snapshot
+            // therefore never reports `PushSwitchedOff`, even when the user's switch is off.
             pushEnabled = pushEnabled || model.response.status !in listOf(
                 PatternStatus.PatternCommited,
                 PatternStatus.HabitOnTrack,
@@ -104,7 +145,7 @@
                     PatternStatus.PatternNotFound
                 ) -> {
                     // Any status in neither list falls through to `Unknown`, and both type flags
-                    // are then false.
+                    // are then false. `pushBlockers` reports `StatusNotInProgress` for it.
                     PushType.Calibration
                 }
                 else -> PushType.Unknown
